The method that asks the server for theme content takes latitude and longitude arguments, but it converts the stored selection fields instead of those arguments. The server query and the result callback should both use the same coordinates, namely the ones passed in.

`getAreaThemeLabel(lat, lng, address)` hands `lat` and `lng` to `LocationPickCallback`. For the WGS-84 conversion it reads the fields `latitude` and `longitude` instead. Today this happens to work because its only caller, the confirm branch of `onClick`, passes exactly those fields. Still, one request draws on two sources, and the parameter names suggest they are authoritative when half the method ignores them. If anyone calls it with other coordinates, the server would be queried at the stored point while the callback reports the passed one. `onSelectAddress` has the same shadowing awkwardness the other way round. It takes `latitude` and `longitude` parameters, copies them into the same-named fields, and then builds the `LatLng` and marker title from `this.latitude`, `this.longitude` and `this.selectAddress`. A reader has to check that those were just assigned.

I want each method to read its own inputs. `getAreaThemeLabel` converts `lat` and `lng`. `onSelectAddress` still stores the fields for the later confirm, but builds the marker from its parameters. I also flatten the network check into an early return, so the conversion and the call are no longer nested in an else. I update the doc comment: it currently says "stored coordinates" and should say "given coordinates". I considered removing the parameters from `getAreaThemeLabel` and reading only fields. That would hide the data flow, and the callback signature already expects explicit values, so I keep the parameters.

Behaviour does not change for current callers. Say "Park" is selected at 39.9, 116.4. The fields become 39.9 and 116.4. Confirm passes those same values, so the old and new conversion both get (39.9, 116.4), and the callback gets the same pair. The marker gets the same position and title "Park", because parameters and fields are equal at that moment. The no-network path still only shows the toast.

A test should confirm that `findThemeContentByPoint` receives the converted form of the passed coordinates, longitude first. It should also check that the callback receives the untouched BD-09 pair and that a second selection still moves the single marker.

@@ -75,18 +75,18 @@
     MapView mMapView;
 
     /**
-     * Without a network only a toast is shown. Otherwise the stored coordinates are converted from
-     * BD-09 to WGS-84 and sent longitude first. The original BD-09 values and the address go to
+     * Without a network only a toast is shown. Otherwise the given coordinates are converted from
+     * BD-09 to WGS-84 and sent longitude first. The same BD-09 values and the address go to
      * LocationPickCallback.
      */
     private void getAreaThemeLabel(final double lat, final double lng, String address) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
-        } else {
-            Gps gpsInfo = CoordinateConverter.bd09ToWgs84(latitude, longitude);
-            ClueApi.findThemeContentByPoint(this,  gpsInfo.getWgLon(), gpsInfo.getWgLat(), 0,
-                    new LocationPickCallback(this, lat, lng, address));
-        }
+            return;
+        }
+        Gps gpsInfo = CoordinateConverter.bd09ToWgs84(lat, lng);
+        ClueApi.findThemeContentByPoint(this, gpsInfo.getWgLon(), gpsInfo.getWgLat(), 0,
+                new LocationPickCallback(this, lat, lng, address));
     }
 
     private void onPoiSeachSuccess() {
@@ -103,15 +103,15 @@
             return;
         }
         keyWorldsView.setText(addressName);
-        this.selectAddress =  addressName;
+        this.selectAddress = addressName;
         this.latitude = latitude;
         this.longitude = longitude;
-        LatLng ll = new LatLng(this.latitude, this.longitude);
+        LatLng ll = new LatLng(latitude, longitude);
         // Only one selection marker exists; later selections move it rather than adding another,
         // until a new search removes it.
         if (mMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(markerIcon)
-                    .zIndex(1).title(this.selectAddress).draggable(false);
+                    .zIndex(1).title(addressName).draggable(false);
             mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
         } else {
             mMarker.setPosition(ll);
